The ranking list decides the count icon and colour by parsing the subtype again on every row bind, in two copies of the same switch. A subtype that is not a decimal integer makes the list throw as soon as a row is bound. A numeric subtype without an entry leaves the count as it was. On a recycled row that can be the icon and colour of the previous ranking screen. Unknown subtypes should show a plain count with no icon, in the row layout's own colour. Each category's icons and colours should be set in one place.

Today getView handles the leader row and the compact rows separately, and each branch ends with a switch on Integer.valueOf(subType). The leader branch picks a large drawable and a colour for count1: c22 for 1, 6 and 8, the sdk colours c2, c1, c6 and c1 for 3, 4, 7 and 9. The compact branch picks a small drawable for count2 and always uses R.color.c20. Both switches have a default case that only breaks. The field comment on subType already warns that a string which is not a decimal integer throws NumberFormatException during binding.

This causes two real problems. The first is the crash. UserRankView passes rankNav.getSubType() straight into setData, and nothing in the adapter checks it. An empty string, a name or any other non-numeric value makes the first getView throw, and the list goes down with it. The second is quieter. A numeric subtype such as 2 or 5 falls into the default case and sets nothing. The comment at the top of getView explains that recycled rows reuse the holder stored in the tag, so a row last bound under subtype 3 keeps its popularity icon and colour when the adapter is given subtype 5 through setData. The count then shows an icon that has nothing to do with the current ranking.

A third weakness is structural. What a category looks like is spread over two switches. Adding a category means editing both and keeping the case numbers in step, and nothing keeps the large and small entries together.

I want each category described once, as four values: large icon, large colour, small icon, small colour. I'll put these in a small private static class RankStyle and fill a static SparseArray<RankStyle> keyed by the numeric subtype. The entries copy today's switch arms exactly: for 1, creat_group_big with c22 and creat_group_small with c20, and so on through 9 with medal_big, the sdk c1, medal_small and c20. I'll keep the resource references exactly as the switches write them, including the mix of the app's R.color and com.prinevo.sdk.util.R.color, so no colour changes.

The code suggests another route: keep the switches and wrap Integer.valueOf in a try/catch inside getView. That still parses on every bind and still leaves two tables. So the adapter will resolve the style once, in setData. That is the only place subType and list change, and the caller calls notifyDataSetChanged right after it, so the resolved style always matches the rows being bound. A private static helper findRankStyle returns null for a null subType, for a string that Integer.parseInt rejects, and for a number with no entry. parseInt takes the same strings Integer.valueOf takes, so "+3" or "03" still map to 3 as today, and I don't add trimming or other leniency. The subType field stays as it is. Its comment gets rewritten because the binding no longer parses it, and a new rankStyle field holds the result.

The fallback has to undo whatever an earlier bind left on the recycled TextView. Removing the compound drawable is easy: setCompoundDrawables with four nulls. The colour is harder, because the adapter never knew the layout's original colour. It only ever overwrote it. So when a row is first inflated, the view holder will also save count1.getTextColors() and count2.getTextColors() as ColorStateList values, taken before any setRightText call. A new clearRightText helper takes the TextView and its saved colours, clears the drawable and restores the colours. That needs imports for android.content.res.ColorStateList and android.util.SparseArray, both already available to an Android class like this.

In getView, each switch becomes a short branch. If rankStyle is set, the leader row calls the existing setRightText with bigIcon and bigColor and the compact rows call it with smallIcon and smallColor. If not, each calls clearRightText with its own saved colours. setRightText itself stays as it is: it still sets bounds from the minimum size and still puts the icon on the left. The comment above the leader branch gets reworded to describe the style lookup and the fallback, keeping its example that "3" gives the popularity icon in c2.

Here are two examples. Take setData(list, "3") and a list of five beans. Today row 0's count1 gets popularity_big in the sdk c2 and rows 1 to 4 get popularity_small in c20. With the new code findRankStyle returns the entry for 3 and every row ends up exactly the same. Now let the screen switch to setData(list, "5") and notify. Today the recycled rows keep popularity icons in c2 and c20, because the default case changes nothing. With the new code rankStyle is null, each count loses its icon, and its colour goes back to whatever user_rank__item gave it. With setData(list, "all"), today's first getView throws NumberFormatException. The new code binds all rows with plain counts.

Some edge cases. The saved ColorStateList belongs to the holder, so each inflated row restores its own colours and there is nothing shared to go stale. Building the SparseArray in a static initializer reads the R fields once at class load. That holds even if those fields are not compile-time constants in a library module, which a switch over them would have required. The crown, the italic rank, the click listener and the divider logic don't touch subType, so they stay as they are. getCount and getItem stay as they are too.

The caller keeps working unchanged: UserRankView still builds the adapter with its context and calls setData with a list and rankNav.getSubType(), and neither signature changes. What the caller will notice is the new behaviour itself. Non-numeric subtypes no longer crash, and unknown numeric subtypes show plain counts instead of stale icons. I'll update the setData comment to say it also resolves the category's icons and colours, and the view holder comment to say it keeps the layout's count colours as well.

I also considered making RankStyle hold loaded Drawables so it wouldn't need setRightText. I'm not doing it, because drawables share state and setBounds is called on each one. Keeping resource ids and loading through the existing helper keeps today's drawing behaviour exactly.

A test should pin several cases. For every known subtype, the leader count and a compact count should get the same drawable and colour ids as the old switches. For a subtype with no entry, and for one that is not a number, binding should succeed, the count should have no compound drawable, and its text colours should equal the ones inflated from the layout. Changing from "3" to an unknown subtype and rebinding through a recycled view should remove the old icon. And setData with a null subtype should bind without throwing.

@@ -9,11 +9,13 @@
 package com.rentenia.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,22 +36,60 @@
 	private Context context = null;
 	private List<UserRankBean> list;
 	/**
-	 * Ranking category as a string. getView parses it with Integer.valueOf on every bind, so it
-	 * must hold a decimal integer or binding throws NumberFormatException.
+	 * Ranking category as a string, kept as passed to setData. Its icons and colours are looked
+	 * up once in setData and held in rankStyle, so binding never parses it.
 	 */
 	private String subType ;
+	/**
+	 * Icons and colours for the current subType, or null when the subtype is not a decimal
+	 * integer or has no entry in RANK_STYLES. With null, counts show no icon and keep the colour
+	 * the row layout gives them.
+	 */
+	private RankStyle rankStyle ;
+
+	/**
+	 * Icons and count colours for every known ranking subtype, keyed by its numeric value. The
+	 * large pair is used by the leader row and the small pair by the compact rows.
+	 */
+	private static final SparseArray<RankStyle> RANK_STYLES = new SparseArray<RankStyle>();
+
+	static {
+		RANK_STYLES.put(1, new RankStyle( R.drawable.creat_group_big , R.color.c22 , R.drawable.creat_group_small , R.color.c20 ));
+		RANK_STYLES.put(3, new RankStyle( R.drawable.popularity_big , com.prinevo.sdk.util.R.color.c2 , R.drawable.popularity_small , R.color.c20 ));
+		RANK_STYLES.put(4, new RankStyle( R.drawable.creat_posts_big , com.prinevo.sdk.util.R.color.c1 , R.drawable.creat_posts_samll , R.color.c20 ));
+		RANK_STYLES.put(6, new RankStyle( R.drawable.integration_big , R.color.c22 , R.drawable.integration_small , R.color.c20 ));
+		RANK_STYLES.put(7, new RankStyle( R.drawable.exp_big , com.prinevo.sdk.util.R.color.c6 , R.drawable.exp_small , R.color.c20 ));
+		RANK_STYLES.put(8, new RankStyle( R.drawable.level_big , R.color.c22 , R.drawable.level_small , R.color.c20 ));
+		RANK_STYLES.put(9, new RankStyle( R.drawable.medal_big , com.prinevo.sdk.util.R.color.c1 , R.drawable.medal_small , R.color.c20 ));
+	}
 
 	public UserRankAdapter(Context context ) {
 		this.context = context;
 	}
 	
 	/**
-	 * Only stores the references. The list is not copied and no refresh is triggered, so the
-	 * caller must notify the list afterwards.
+	 * Stores the references and resolves the icons and colours for subType. The list is not
+	 * copied and no refresh is triggered, so the caller must notify the list afterwards.
 	 */
 	public void setData(List<UserRankBean> list ,String subType ){
 		this.list = list ;
 		this.subType =subType ;
+		this.rankStyle = findRankStyle(subType);
+	}
+
+	/**
+	 * Returns the style for subType, or null when subType is null, is not a decimal integer or
+	 * names no known category.
+	 */
+	private static RankStyle findRankStyle(String subType){
+		if (subType == null) {
+			return null;
+		}
+		try {
+			return RANK_STYLES.get(Integer.parseInt(subType));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -85,6 +125,9 @@
 			viewHolder.name2 = (TextView) convertView.findViewById(R.id.user_name2);
 			viewHolder.count1 = (TextView) convertView.findViewById(R.id.textView2);
 			viewHolder.count2 = (TextView) convertView.findViewById(R.id.right_text);
+			// Keeps the colours the layout gives the counts, so rows can fall back to them.
+			viewHolder.count1Colors = viewHolder.count1.getTextColors();
+			viewHolder.count2Colors = viewHolder.count2.getTextColors();
 			viewHolder.rank = (TextView) convertView.findViewById(R.id.rank);
 			viewHolder.crown =(ImageView) convertView.findViewById(R.id.user_crown);
 			viewHolder.notFullLine = (ImageView) convertView.findViewById(R.id.not_full_line);
@@ -108,33 +151,13 @@
 			viewHolder.name1.setText(bean.getNickname());
 			viewHolder.count1.setText(StringUtils.formatNum2Wan(bean.getCount())); 
 			
-			// Chooses the large icon and text colour for the count by subtype. For example, "3"
-			// gives the popularity icon in colour c2.
-			switch (Integer.valueOf(subType)) {
-			case 1:	
-				
-				setRightText( viewHolder.count1 , R.drawable.creat_group_big , R.color.c22);
-				break;
-			case 3:
-				setRightText( viewHolder.count1 , R.drawable.popularity_big , com.prinevo.sdk.util.R.color.c2);
-				break;
-			case 4:
-				setRightText( viewHolder.count1 , R.drawable.creat_posts_big , com.prinevo.sdk.util.R.color.c1);
-				break;
-			case 6:
-				setRightText( viewHolder.count1 , R.drawable.integration_big , R.color.c22);
-				break;
-			case 7:
-				setRightText( viewHolder.count1 , R.drawable.exp_big , com.prinevo.sdk.util.R.color.c6);
-				break;
-			case 8:
-				setRightText( viewHolder.count1 , R.drawable.level_big , R.color.c22);
-				break;
-			case 9:
-				setRightText( viewHolder.count1 , R.drawable.medal_big , com.prinevo.sdk.util.R.color.c1);
-				break;
-			default:
-				break;
+			// Chooses the large icon and text colour for the count from the subtype's style. For
+			// example, "3" gives the popularity icon in colour c2. An unknown subtype shows no
+			// icon and the layout's own colour, clearing whatever an earlier bind left.
+			if (rankStyle != null) {
+				setRightText( viewHolder.count1 , rankStyle.bigIcon , rankStyle.bigColor );
+			} else {
+				clearRightText( viewHolder.count1 , viewHolder.count1Colors );
 			}
 
 		} else {
@@ -163,30 +186,12 @@
 				 viewHolder.rank.setTextColor(context.getResources().getColor(com.prinevo.sdk.util.R.color.c9));
 			}
 			
-			switch (Integer.valueOf(subType)) {
-			case 1:
-				setRightText( viewHolder.count2 , R.drawable.creat_group_small , R.color.c20);
-				break;
-			case 3:
-				setRightText( viewHolder.count2 , R.drawable.popularity_small , R.color.c20);
-				break;
-			case 4:
-				setRightText( viewHolder.count2 , R.drawable.creat_posts_samll , R.color.c20);
-				break;
-			case 6:
-				setRightText( viewHolder.count2 , R.drawable.integration_small , R.color.c20);
-				break;
-			case 7:
-				setRightText( viewHolder.count2 , R.drawable.exp_small , R.color.c20);
-				break;
-			case 8:
-				setRightText( viewHolder.count2 , R.drawable.level_small , R.color.c20);
-				break;
-			case 9:
-				setRightText( viewHolder.count2 , R.drawable.medal_small , R.color.c20);
-				break;
-			default:
-				break;
+			// Compact rows use the small icon and colour of the same style, or fall back the
+			// same way as the leader row.
+			if (rankStyle != null) {
+				setRightText( viewHolder.count2 , rankStyle.smallIcon , rankStyle.smallColor );
+			} else {
+				clearRightText( viewHolder.count2 , viewHolder.count2Colors );
 			}
 		}
 		
@@ -218,6 +223,35 @@
 		view.setCompoundDrawables( rightDrawe , null ,null ,null );	
 		view.setTextColor(context.getResources().getColor( color ));
 	}
+
+	/**
+	 * Removes any icon an earlier bind left on the count and restores the colours the row layout
+	 * gave it. Used for subtypes that have no style.
+	 */
+	private void clearRightText(TextView view , ColorStateList colors ){
+		view.setCompoundDrawables( null , null ,null ,null );
+		if (colors != null) {
+			view.setTextColor( colors );
+		}
+	}
+
+	/**
+	 * Large icon and colour for the leader row and small icon and colour for the compact rows of
+	 * one ranking subtype.
+	 */
+	private static class RankStyle {
+		private final int bigIcon ;
+		private final int bigColor ;
+		private final int smallIcon ;
+		private final int smallColor ;
+
+		RankStyle(int bigIcon , int bigColor , int smallIcon , int smallColor ){
+			this.bigIcon = bigIcon ;
+			this.bigColor = bigColor ;
+			this.smallIcon = smallIcon ;
+			this.smallColor = smallColor ;
+		}
+	}
 	
 	/**
 	 * Wraps the whole rank text in an italic span. rankStr must not be null, since length() is
@@ -231,7 +265,8 @@
 	
 	/**
 	 * Caches the views of one inflated row for both the leader layout and the compact layout, so
-	 * getView can switch between them without new lookups.
+	 * getView can switch between them without new lookups. It also keeps the count colours the
+	 * layout started with, for subtypes that have no style.
 	 */
 	class ViewHolder {
 		private RelativeLayout  firstLay ;
@@ -246,6 +281,8 @@
 		private TextView count1 ;
 		private TextView count2 ;
 		private TextView rank ;
+		private ColorStateList count1Colors ;
+		private ColorStateList count2Colors ;
 	 
 	}
 
